The user record keeps blocked, verification-required and verified as three loose boxed flags, and nothing in the class says what they mean together. Every caller has to work out for itself whether an account may be used, which flag wins, and what a null flag means. Unboxing a null flag throws. Changing an account's state, such as blocking it or asking for re-verification, means setting several flags by hand in the right combination.

The record should answer "what state is this account in?" in one place, treat unset flags consistently, and offer safe ways to move between states.

The class is a plain holder. It has eight strings and four boxed Booleans: blocked, isAgent, isVerify and verificationRequired. Each has a getter and a setter that pass the value straight through. Three of those Booleans describe whether the account can be used: blocked, verificationRequired and isVerify. None of the class's own code relates them. The comment on the fields already warns that any of these getters may return null and that unboxing null throws NullPointerException.

Both gaps matter in practice. When the preferences are saved, each flag is unboxed directly, as in putBoolean with getBlocked(), getVerify() and getVerificationRequired(). The ten-argument constructor leaves isVerify and verificationRequired null, so that path already depends on someone filling them in first. Beyond that, "can this account sign in?" needs all three flags and an order of precedence. That knowledge currently lives nowhere in the record, so each screen or service that needs it has to rebuild it and may rebuild it differently.

I want the record to own that interpretation. A nested enum Status with ACTIVE, BLOCKED and UNVERIFIED names the possible states. An accountStatus() method folds the flags into one of them. Blocked wins over everything. Otherwise the account is UNVERIFIED when verification is required and not yet confirmed. Every other combination is ACTIVE, including a record whose flags were never set. On top of that, canSignIn() returns true only for ACTIVE, and awaitingVerification() exposes the "required but not confirmed" half on its own, because callers deciding whether to show a verification prompt want exactly that.

Null handling has to be a rule, not an accident. I add one private static helper, isSet, which returns Boolean.TRUE.equals(flag), so only an explicit true counts and null reads the same as false. For verificationRequired, null means no verification is needed. For isVerify, null means not confirmed. For blocked, null means not blocked. None of the new methods ever unboxes a field, so none of them can throw on a half-filled record. I leave the existing getters alone. They keep returning null where they do today, and the field comment gains one sentence saying that the status methods read null as false.

Reading the state is only half of it. Changing the state today means calling setBlocked, setVerificationRequired and setVerify in the right combination. I add block() and unblock(), which set blocked to Boolean.TRUE or Boolean.FALSE. I add requireVerification(), which sets verificationRequired to true and clears isVerify to false, so an earlier confirmation does not silently satisfy a new requirement. I add confirmVerification(), which sets isVerify to true and leaves verificationRequired as it is. Once isVerify is true, awaitingVerification() is false no matter what the requirement flag says, so there is no reason to throw away the fact that verification was asked for.

Last, applyStatus(Status) moves the flags so that accountStatus() afterwards returns the requested value, changing as little as it can. BLOCKED only calls block(), so the verification state survives a block and reappears after an unblock. UNVERIFIED lifts any block and requires verification. ACTIVE lifts any block and confirms verification only if it was still pending, so an account that never needed verification does not suddenly carry isVerify = true. A switch over the enum covers all three constants. A null argument throws from the switch, and the doc comment says the status must not be null.

I considered a plainer shape: getters returning primitive booleans, such as isBlocked() next to getBlocked(). I am avoiding get- and is- prefixes on purpose. This record probably travels through reflection-based mapping, given how strictly it follows bean naming. A new isBlocked() would look like a second accessor for the "blocked" property, and a getStatus() would probably add a "status" property to whatever gets written out. Names like accountStatus, awaitingVerification, canSignIn and applyStatus carry no accessor prefix, so the stored shape of a User should stay exactly the field set it is today. The enum is a nested type, not a field, so it adds nothing to that shape either. Whether a mapper in use inspects other public methods still has to be checked, but with these names none should be mistaken for a property.

I also considered making the setters keep the flags consistent, for example having setBlocked(true) clear nothing or setVerify(true) reset verificationRequired. That would change what existing callers get from plain assignments, and both constructors rely on those fields taking whatever is passed. The raw getters and setters stay untouched, and the state rules live only in the new methods.

isAgent and the role string stay out of this. They describe what kind of account it is, not whether it may be used. The caller that derives isAgent from role does its own mapping, and folding that in here would be a separate concern.

An example under the current lines: a User built with the ten-argument constructor and blocked = Boolean.FALSE has isVerify and verificationRequired null. getVerify() returns null, and any code that unboxes it throws. Under the new lines, the same object gives awaitingVerification() = false, because the requirement is unset. accountStatus() returns ACTIVE and canSignIn() returns true, and getVerify() still returns null exactly as before.

A second example: blocked = Boolean.TRUE, verificationRequired = Boolean.TRUE, isVerify = null. accountStatus() returns BLOCKED, because the block check comes first. After unblock(), it returns UNVERIFIED, because the requirement is set and isVerify is not true. After confirmVerification(), it returns ACTIVE, and verificationRequired is still true. If requireVerification() is then called, isVerify goes back to false and the status returns to UNVERIFIED.

Edge cases: a completely empty User from the no-argument constructor reports ACTIVE. That matches the rule that unset flags mean nothing is in the way, and the doc comment on accountStatus() says so explicitly. Calling applyStatus(BLOCKED) on that empty record sets only blocked, and the other two flags stay null. applyStatus(ACTIVE) on an empty record sets blocked to false and does not touch isVerify, because awaitingVerification() was already false.

Beyond the new members, the class header comment and the field comment need mending. The header currently describes the class as fields with one getter and one setter each plus the constructors. It should also mention the derived status and the transition methods. The field comment should say that the status methods treat null as false.

A test should pin down the precedence table over all three flags, each as null, false or true, and check that null and false always behave identically. It should check that applyStatus(s) followed by accountStatus() returns s for every starting combination. It should check that applyStatus(BLOCKED) preserves the verification flags, and that requireVerification() after confirmVerification() brings the status back to UNVERIFIED. It should also check that none of the new methods throws on a record built with the empty constructor.

@@ -2,7 +2,9 @@
  * Holds an account record: identity, credentials, team membership and status flags, all as mutable
  * fields with one getter and one setter each. The twelve-argument constructor adds isVerify and
  * verificationRequired to the ten-argument one, which leaves those two null, just as the empty
- * constructor leaves every field null.
+ * constructor leaves every field null. On top of the raw flags, accountStatus() folds blocked,
+ * verificationRequired and isVerify into a single Status, and block, unblock, requireVerification,
+ * confirmVerification and applyStatus move the flags between states without touching other fields.
  */
 package com.draralio.app.GetterAndSetters;
 
@@ -18,14 +20,34 @@
     private String registerAs;
     /**
      * The four flags are boxed Booleans, so each getter may return null, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. The status methods further down read a null flag as false instead, so
+     * they never throw on a partly filled record.
      */
     private Boolean blocked;
     private Boolean isAgent;
     private Boolean isVerify;
     private Boolean verificationRequired;
 
+    /**
+     * Where an account stands as far as access goes. BLOCKED wins over everything else, UNVERIFIED
+     * means verification is required but has not been confirmed, and ACTIVE covers the rest,
+     * including records whose flags were never set.
+     */
+    public enum Status {
+        ACTIVE,
+        BLOCKED,
+        UNVERIFIED
+    }
+
     public User() {
+    }
+
+    /**
+     * Reads a boxed flag the way the status methods do: only Boolean.TRUE counts as set, so both
+     * null and false mean unset.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -110,6 +132,15 @@
     }
 
     /**
+     * True when the account is flagged as needing verification and has not been confirmed yet. A
+     * null verificationRequired means no verification is needed, and a null isVerify means the
+     * account is not confirmed.
+     */
+    public boolean awaitingVerification() {
+        return isSet(verificationRequired) && !isSet(isVerify);
+    }
+
+    /**
      * isVerify is exposed as getVerify and setVerify, while isAgent keeps the getIsAgent and
      * setIsAgent names.
      */
@@ -122,6 +153,22 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Marks the account as blocked; accountStatus() reports BLOCKED from now on, whatever the
+     * verification flags say.
+     */
+    public void block() {
+        blocked = Boolean.TRUE;
+    }
+
+    /**
+     * Lifts a block. The account falls back to UNVERIFIED or ACTIVE depending on the verification
+     * flags.
+     */
+    public void unblock() {
+        blocked = Boolean.FALSE;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -164,6 +211,16 @@
     }
 
     /**
+     * Asks for the account to be verified again: verificationRequired becomes true and any earlier
+     * confirmation in isVerify is cleared, so unless it is blocked the account reads as UNVERIFIED
+     * until confirmVerification() is called.
+     */
+    public void requireVerification() {
+        verificationRequired = Boolean.TRUE;
+        isVerify = Boolean.FALSE;
+    }
+
+    /**
      * Assigns isVerify without a this prefix, since the parameter name verify does not shadow the
      * field.
      */
@@ -171,5 +228,59 @@
         isVerify = verify;
     }
 
+    /**
+     * Records that the account has been verified. verificationRequired is left as it is; once
+     * isVerify is true the account no longer counts as awaiting verification.
+     */
+    public void confirmVerification() {
+        isVerify = Boolean.TRUE;
+    }
+
+    /**
+     * Folds the three access flags into one Status. A blocked account is BLOCKED regardless of
+     * verification; otherwise it is UNVERIFIED while awaitingVerification() holds, and ACTIVE in
+     * every other case. Null flags count as false, so a freshly constructed User is ACTIVE.
+     */
+    public Status accountStatus() {
+        if (isSet(blocked)) {
+            return Status.BLOCKED;
+        }
+        if (awaitingVerification()) {
+            return Status.UNVERIFIED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the account may use the app right now, which is the case only for ACTIVE.
+     */
+    public boolean canSignIn() {
+        return accountStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Moves the flags so that accountStatus() afterwards returns the given status, which must not
+     * be null, changing as little as it can: BLOCKED only sets blocked, UNVERIFIED lifts any block
+     * and requires verification, ACTIVE lifts any block and confirms verification if it was still
+     * pending.
+     */
+    public void applyStatus(Status status) {
+        switch (status) {
+            case BLOCKED:
+                block();
+                break;
+            case UNVERIFIED:
+                unblock();
+                requireVerification();
+                break;
+            case ACTIVE:
+                unblock();
+                if (awaitingVerification()) {
+                    confirmVerification();
+                }
+                break;
+        }
+    }
+
 
 }
